When the ads list fails to load, the screen can be left showing things that aren't true. If the server replies with something that isn't ticket data, the list behind the screen is emptied but the rows stay visible. Tapping one of those rows can then crash. After a failed search, the previous results (or the "no ads" notice) stay on screen as if they answered the new request. A failed load should leave the list, the rows and the notice consistent. It should show nothing stale, explain the failure with the existing messages, and ignore taps that no longer point at a ticket.

Today loadAds has two failure paths. In onSuccess, the try block first calls tickets.clear() and then tickets.addAll(TicketParser.parseTickets(result)). If the reply is not the ticket JSON the parser expects, the JSONException comes out of parseTickets after the clear has already run. So the list the adapter holds is now empty, but notifyDataSetChanged never runs and the alarm text is never touched. The catch only shows the ErrorServer toast. The RecyclerView keeps drawing the old rows while their data is gone. In onError only the internet_error toast is shown, and the list and the alarm text stay as they were.

That matters most for searching. Act_search keeps one list from showList and calls loadAds again for each query. Take two searches. The first, for "car", returns 3 tickets and sets the alarm to GONE. The second, for "bike", gets back a reply the parser rejects. Under the present lines, tickets has size 0 and the screen still shows 3 rows. A tap on the third row calls tickets.get(2) and throws IndexOutOfBoundsException. Under the new lines the reply is parsed into a separate list before tickets is touched. The failure goes to one shared routine, which empties tickets, calls notifyDataSetChanged, sets the alarm to GONE and shows the same ErrorServer toast. The screen is empty and the toast says why.

The second case is a network failure right after a search that found nothing. Today the alarm stays VISIBLE from the earlier empty result, so the user sees the "no ads" notice next to an internet_error toast, which contradicts itself. With the change the alarm goes GONE, because no ad list came back and "no ads" would be a claim we can't make.

I considered keeping the old results on failure instead of clearing them. Act_Ads itself only loads once, so keeping them would change little there. For search, though, keeping results would show answers to the previous query under the new one. The toast is short and disappears, and the stale rows would stay. An empty list plus the toast is the honest state. Since both failure paths should leave the same state, I put the clear, notify, hide and toast steps in one private static helper. It takes the same activity, list, tickets and alarm text that loadAds already has, plus the already translated message. The message parameter is a CharSequence so it works whatever type translator.translate returns; Toast.makeText accepts a CharSequence. The helper is private because Act_search and Act_FilterTicket only need showList and loadAds. Their signatures and behaviour on success stay exactly the same, so those calls still compile and work as before.

For the parse-first step I collect the result with parsed.addAll(TicketParser.parseTickets(result)) into a new ArrayList. That way I rely only on what the existing line already relies on: that the parser's return value can be passed to addAll. I don't assume its exact declared type. After a successful parse the old sequence is kept: clear, addAll, notify, then the alarm visibility rule (0 tickets makes it VISIBLE, anything else GONE). The same list object is still refilled in place, as the adapter and the tap handler need.

The tap handler also gets a bounds check. ItemClickListener probably reports a position from the RecyclerView's layout. A tap that lands while the list is being emptied or refilled can give a position that is out of range, or probably -1 during a pending layout. Now that a failed load deliberately empties the list, that window is more likely. So a position below 0 or at or past tickets.size() opens nothing instead of throwing. Valid taps still start Act_ShowTickets with the ticket JSON, as before.

The comments need to follow. The file header says loadAds "refills that same list when the reply arrives". It should now also say that a failed request or an unreadable reply empties the list and shows a toast. The loadAds javadoc needs the same addition. The comment inside onSuccess that explained the catch becomes a comment on why the parse comes first. The note on the dialog callbacks, saying the task acts in onSuccess and onError, stays true.

There are edge cases to keep in mind. A failure on the very first load in Act_Ads clears an already empty list. That is harmless, and the alarm goes GONE rather than keeping whatever visibility the layout gave it, which I think is right since no answer came. list.getAdapter() is called the same way the success path already calls it, and showList has always set the adapter by that point. The existing strings ErrorServer and internet_error and their translation are used as before, so no new text is introduced.

A test should pin down three things. First, a reply that parseTickets rejects, arriving after a reply with tickets, leaves tickets empty, the adapter's item count at 0 and the alarm GONE. Second, an onError after an empty result turns the alarm from VISIBLE to GONE. Third, calling the click listener with an out-of-range position starts no activity, while a valid position still puts ext_json_tickets on the started intent.

@@ -2,7 +2,8 @@
  * Shows a list of ads fetched from the server for one category, and lends its list-building and
  * loading steps to other screens. onCreate puts the category id and the optional sort and vip
  * extras into a JSON filter. showList then binds an empty list to the RecyclerView, and loadAds
- * posts the filter and refills that same list when the reply arrives. The two static methods share
+ * posts the filter and refills that same list when the reply arrives, or empties it and shows a
+ * toast when the request fails or the reply can't be read. The two static methods share
  * the Ticket list: showList creates and returns it, and loadAds must be given that list so the
  * adapter and the tap handler see the new tickets.
  */
@@ -85,6 +86,11 @@
         list.addOnItemTouchListener(new ItemClickListener(activity, new ItemClickListener.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land while the list is being emptied or refilled, giving a position
+                // that no longer (or never) names a ticket; such a tap opens nothing.
+                if (position < 0 || position >= tickets.size()) {
+                    return;
+                }
                 // The tap reads the list at tap time, so after a reload a position maps to the new
                 // ticket; the whole ticket JSON goes along as the extra.
                 activity.startActivity(new Intent(activity, Act_ShowTickets.class).putExtra("ext_json_tickets", tickets.get(position).getJson()));
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Replaces the tickets with the first 30 ads that match the filter and the search words.
+     * Replaces the tickets with the first 30 ads that match the filter and the search words. When
+     * the request fails or the reply can't be read, the tickets are emptied, the alarm text is
+     * hidden and a toast tells why, so no earlier results stay on screen.
      */
     static void loadAds(final Activity activity, final RecyclerView list, final List<Ticket> tickets, final TextView alarmText, JSONObject filter, String search) {
         // The language index comes from pref_language (1 when unset) and is used here only for the
@@ -105,24 +113,28 @@
         task.listener = new PostTask.Listener() {
             @Override
             public void onSuccess(String result, int code) {
+                List<Ticket> parsed = new ArrayList<>();
                 try {
-                    // Clearing and refilling in place keeps the same list object that the adapter
-                    // and the tap handler hold.
-                    tickets.clear();
-                    tickets.addAll(TicketParser.parseTickets(result));
-                    list.getAdapter().notifyDataSetChanged();
-                    // The alarm text shows only when no ad came back: 0 tickets makes it VISIBLE,
-                    // and 3 tickets makes it GONE.
-                    alarmText.setVisibility(tickets.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The reply is read before the tickets are touched, so a reply that isn't the
+                    // ticket JSON that TicketParser expects never leaves them half-changed.
+                    parsed.addAll(TicketParser.parseTickets(result));
                 } catch (JSONException e) {
-                    // Reached when the reply isn't the ticket JSON that TicketParser expects.
-                    Toast.makeText(activity, translator.translate(activity.getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
+                    showLoadError(activity, list, tickets, alarmText, translator.translate(activity.getResources().getString(R.string.ErrorServer)));
+                    return;
                 }
+                // Clearing and refilling in place keeps the same list object that the adapter
+                // and the tap handler hold.
+                tickets.clear();
+                tickets.addAll(parsed);
+                list.getAdapter().notifyDataSetChanged();
+                // The alarm text shows only when no ad came back: 0 tickets makes it VISIBLE,
+                // and 3 tickets makes it GONE.
+                alarmText.setVisibility(tickets.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Exception ex, int code) {
-                Toast.makeText(activity, translator.translate(activity.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                showLoadError(activity, list, tickets, alarmText, translator.translate(activity.getResources().getString(R.string.internet_error)));
             }
 
             // The dialog callbacks are left empty; this task is built with false as its last
@@ -139,4 +151,16 @@
         };
         task.execute();
     }
+
+    /**
+     * Empties the tickets so that no earlier results stay on screen as if they answered this
+     * request, hides the alarm text (no ad list came back, so "no ads" would be wrong) and shows
+     * the message as a toast.
+     */
+    private static void showLoadError(Activity activity, RecyclerView list, List<Ticket> tickets, TextView alarmText, CharSequence message) {
+        tickets.clear();
+        list.getAdapter().notifyDataSetChanged();
+        alarmText.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
